The common database's session factory accepts only three Hibernate settings from the settings file: the dialect, SQL logging and the new generator mappings flag. Anything else that matters on the common database, such as pretty-printing the logged SQL, batching inserts and updates, or naming the schema the common tables live in, cannot be set without changing code. The settings file should be able to supply these three as optional entries. When an entry is absent, the session factory should behave exactly as it does today. A batch size that is not a positive whole number should stop start-up with a clear message.

Today getSessionFactory builds a Properties object from three @Value fields, hibernateDialect, hibernateShowSql and newGeneratormappings, and adds the multi-tenancy strategy, the tenant identifier resolver and the common connection provider. Nothing else reaches Hibernate. Whoever runs the program against a common database that lives in a non-default schema, or wants JDBC batching for bulk writes, has no way to say so in the settings file that the class already loads through @PropertySource.

These new settings are meant to be optional. The existing three @Value fields refer to placeholder constants defined elsewhere, probably without defaults, so a fourth field of that kind would make every existing settings file fail to start until it gains the new key. Neither a required placeholder nor a placeholder with a made-up default fits. The first breaks old files and the second would push a value into Hibernate that nobody asked for. So I read the new keys through the Environment and copy a value into the Properties only when it has text. The class already works with Environment, since the static defaultDataSourceInitializer takes it as a parameter. For the session factory I inject it into an @Autowired field, because getSessionFactory is an instance method without parameters and I would rather not change the signature of a bean method that other configuration might call.

The key names follow the camel-case style of the one key this class reads by name, webAppName, and carry the ForCommon suffix that the existing constants use. That leaves room for a tenant twin later. I keep them as package-visible constants in this class rather than adding them to HibernateConfigurationForCommon. A test in the same package can refer to them, and the change stays within this configuration. A small private helper, putIfPresent, handles the two free-text settings, format_sql and default_schema. It uses Spring's StringUtils.hasText, so a key that is present but blank counts as absent, and it trims the value before passing it on.

The batch size gets its own path because a wrong value there is easy to make and Hibernate would otherwise surface it late or oddly. parseBatchSize trims the value, parses it as an int and accepts it only if it is greater than zero. For anything else, including "0", "-5" or "fifty", it throws an IllegalStateException that names the key and echoes the bad value. The exception is raised while the sessionFactoryForCommon bean is created, so the context fails at start-up instead of at the first write. The parsed number is stored back as a string, as the other entries are.

Two examples. Suppose the settings file contains hibernateJdbcBatchSizeForCommon=50 and hibernateDefaultSchemaForCommon=common. Under the present lines both are ignored, and the Properties hold only the six entries listed above. Under the new lines they also hold hibernate.jdbc.batch_size as "50" and hibernate.default_schema as "common". Now suppose the file contains hibernateJdbcBatchSizeForCommon=abc. Today that is silently ignored. With the change, start-up stops with "hibernateJdbcBatchSizeForCommon must be a positive whole number, got: abc".

Other edge cases need checking. A file without any of the new keys produces exactly the Properties it produces today, so existing deployments and the test configuration that loads this class are unaffected. A value with surrounding whitespace, such as " true ", is trimmed before Hibernate sees it. Environment.getProperty also resolves placeholders, so a value written as a reference to another key works as it does for @Value. The autowired Environment is available by the time the bean method runs, because Spring injects configuration-class fields before it calls their @Bean methods. The static BeanFactoryPostProcessor is untouched and still opens the default data sources before any session factory is built.

Apart from the two helpers, the field and the constants, the change needs two imports, Autowired and org.springframework.util.StringUtils, both from Spring libraries the file already depends on. The class comment also gains a sentence saying that these three optional settings exist and that Hibernate's defaults apply when they are absent. The comment on transactionManagerForCommon stays accurate and needs no change.

A test should pin down four things. With none of the keys set, the session factory's Hibernate properties contain no format_sql, jdbc.batch_size or default_schema entry. With all three set, they contain the trimmed values. A blank value behaves as absent. A non-numeric or non-positive batch size fails context start-up with an IllegalStateException whose message names the key. The existing test that loads this configuration is the natural place for this, overriding properties with a test property source, because the package-visible constants let it use the key names directly.

@@ -8,6 +8,7 @@
 
 import org.hibernate.MultiTenancyStrategy;
 import org.hibernate.SessionFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
@@ -19,11 +20,15 @@
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The common database's session factory and transaction manager, twin of
  * DataAccessConfigForTenant. It brings in the beans of common-core and common-data, the settings
  * file, and the default data sources, which are set up before any session factory is built.
+ * Besides the dialect, SQL logging and generator mappings, the settings file may give the common
+ * session factory a SQL formatting flag, a JDBC batch size and a default schema; each is left to
+ * Hibernate's own default when absent or blank.
  */
 @Configuration
 @EnableTransactionManagement
@@ -39,6 +44,14 @@
 
 	@Value(HibernateConfigurationForCommon.HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_COMMON)
 	private String newGeneratormappings;
+
+	/** Optional settings; when absent from the settings file the Hibernate defaults apply. */
+	static final String FORMAT_SQL_FOR_COMMON = "hibernateFormatSqlForCommon";
+	static final String JDBC_BATCH_SIZE_FOR_COMMON = "hibernateJdbcBatchSizeForCommon";
+	static final String DEFAULT_SCHEMA_FOR_COMMON = "hibernateDefaultSchemaForCommon";
+
+	@Autowired
+	private Environment environment;
 
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
@@ -68,6 +81,12 @@
 		properties.put("hibernate.multiTenancy", MultiTenancyStrategy.DATABASE);
 		properties.put("hibernate.tenant_identifier_resolver", CurrentTenantIdentifierResolverImpl.class.getName());
 		properties.put("hibernate.multi_tenant_connection_provider", MultiTenantCommonConnectionProviderImpl.class.getName());
+		putIfPresent(properties, "hibernate.format_sql", FORMAT_SQL_FOR_COMMON);
+		putIfPresent(properties, "hibernate.default_schema", DEFAULT_SCHEMA_FOR_COMMON);
+		String batchSize = environment.getProperty(JDBC_BATCH_SIZE_FOR_COMMON);
+		if (StringUtils.hasText(batchSize)) {
+			properties.put("hibernate.jdbc.batch_size", String.valueOf(parseBatchSize(batchSize)));
+		}
 
 		LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
 		sessionFactory.setHibernateProperties(properties);
@@ -85,4 +104,27 @@
 		transactionManger.setSessionFactory(sessionFactoryForCommon);
 		return transactionManger;
 	}
+
+	/**
+	 * Copies an optional setting into the Hibernate properties, trimmed, only when the settings
+	 * file gives it a non-blank value.
+	 */
+	private void putIfPresent(Properties properties, String hibernateKey, String settingKey) {
+		String value = environment.getProperty(settingKey);
+		if (StringUtils.hasText(value)) {
+			properties.put(hibernateKey, value.trim());
+		}
+	}
+
+	private static int parseBatchSize(String value) {
+		try {
+			int batchSize = Integer.parseInt(value.trim());
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException(JDBC_BATCH_SIZE_FOR_COMMON + " must be a positive whole number, got: " + value);
+	}
 }
